When a request fails with an unchecked exception, the caller is never told. This can happen with a malformed URL, a null response, or a parser or save strategy that throws something like a NullPointerException. The exception is swallowed with the discarded Future, and the screen waiting on that request code hangs. Every queued request should end in exactly one listener callback, whatever goes wrong while it runs.

Today `APITask.run` wraps the whole request in a try block that catches only `IOException` and `APIParseException`. The comment above the try says the rest plainly: any other exception stays in the Future returned by `submit`, and nobody keeps that Future. The failing request never reaches `mListener`. Because requests are told apart only by their request code, the caller has no way to notice that one result will never come. A login or upload screen waiting for `LOGIN_REQUEST` or `UPLOAD_CERTIFICATE` simply waits forever.

Unchecked exceptions have several sources here. The transport probably throws `IllegalArgumentException` for a URL it cannot turn into a request. `response.getStatusLine()` fails with a NullPointerException if the transport ever hands back null. The parser or save strategy can hit a NullPointerException on an empty body, or on the null result the save strategy gets when no parser is set.

Adding a `catch (RuntimeException e)` to the existing try is not enough. The listener calls sit inside that same try, so an exception thrown by `onSuccess` itself would be caught and reported again as an error. That request would get two callbacks. I want to split the work. The try block only runs the transport, parser and save strategy and records the outcome: a success flag, the key, or the status code. The matching `onSuccess` or `onBadResponceCode` call comes after the try. The catch branches report and return, so each path produces exactly one callback. Exceptions thrown from inside the listener keep going to the Future as they do now. That is the listener's own bug, not a failed request.

For the new branch I reuse `onConnectionError`. The other choice is `onFail`, but its parameter is an `APIParseException`, and I would have to invent how to build one. The code already passes an `IOException` to `onConnectionError`, so wrapping the runtime exception as the cause of a new `IOException` fits whatever that parameter type is. It still carries the original exception for logging. The listener interface stays unchanged, so every subclass and test listener keeps compiling.

Ordering matters in a couple of places. The `RuntimeException` catch goes last, so an `APIParseException` is still sent to `onFail` even if that type happens to be unchecked. The IOException and parse-error paths behave exactly as before. The class header comment has to name the new routing as well.

Two examples show the difference. If the parser throws a NullPointerException for a given code, today nothing is called. Afterwards `onConnectionError` is called once with that code and an `IOException` whose cause is the NullPointerException. For a 404, today `onBadResponceCode(code, 404)` is called from inside the try, and afterwards it is called once with the same arguments, just after the try.

A test in the style of the existing network tests should pin this down. It would use a parser that throws a RuntimeException and assert a single `onConnectionError` with that cause. It should also check that a throwing `onSuccess` does not trigger a second callback.

@@ -4,7 +4,8 @@
  * through the shared transport; on an accepted status it reads the body, passes it through the
  * parser and save strategy when they are set, and calls onSuccess with the key. Other statuses go
  * to onBadResponceCode, I/O errors to onConnectionError and parse errors to onFail, all on a pool
- * thread.
+ * thread. Any other runtime failure of the transport, parser or save strategy also goes to
+ * onConnectionError, wrapped in an IOException, so every request gets exactly one callback.
  */
 package com.caldavik.network.api;
 
@@ -112,9 +113,12 @@
 
 		@Override
 		public void run() {
-			// Only IOException and APIParseException reach the listener; any other exception stays
-			// in the Future returned by submit, which is discarded, so that request gets no
-			// callback.
+			// The request work runs inside the try and the result callback runs after it, so a
+			// failing request gets exactly one callback. Only exceptions thrown by the listener
+			// itself still end up in the discarded Future returned by submit.
+			boolean success = false;
+			int statusCode = 0;
+			DataStoreKey key = null;
 			try {
 				HttpResponse response = mTransport.execute(method, url, params);
 				
@@ -126,16 +130,27 @@
 					ParseResult result = getParser() == null ? null : getParser().parse(requestCode, body, contentType);
 					// The save strategy still runs when there is no parser, and then it receives a
 					// null result.
-					DataStoreKey key = getSaveStrategy() == null ? null : getSaveStrategy().save(requestCode, result);
-					mListener.onSuccess(requestCode, key);
+					key = getSaveStrategy() == null ? null : getSaveStrategy().save(requestCode, result);
+					success = true;
 				} else {
-					mListener.onBadResponceCode(requestCode, response.getStatusLine().getStatusCode());
+					statusCode = response.getStatusLine().getStatusCode();
 				}
 				
 			} catch (IOException e) {
 				mListener.onConnectionError(requestCode, e);
+				return;
 			} catch (APIParseException e) {
 				mListener.onFail(requestCode, e);
+				return;
+			} catch (RuntimeException e) {
+				mListener.onConnectionError(requestCode, new IOException("Request could not be completed", e));
+				return;
+			}
+			
+			if(success) {
+				mListener.onSuccess(requestCode, key);
+			} else {
+				mListener.onBadResponceCode(requestCode, statusCode);
 			}
 		}
 	}
